The real-name notice popup has two buttons, but only one of them reports back. Confirm calls the caller's listener. Cancel just closes the popup silently, so the code that opened it never learns that the user declined. That matters when the popup is opened for a web page, which can be left waiting for an answer that never comes. Callers should be able to register an optional callback for cancel, set before or after showing the popup, just as they do for confirm. Callers that register nothing must see exactly today's behaviour.

Today the popup has a single callback path. `onConfirmClick` calls `listener.onConfirm()` and then `dismiss()`. `onCancelClick` only calls `dismiss()`. The class comment says the same thing: cancel only dismisses, and confirm calls the ConfirmListener and then dismisses. Any code that opens the popup can therefore tell a confirm apart from nothing, but it cannot tell a cancel apart from nothing.

The callers make the gap concrete. The real-name presenter shows the popup and reloads the real-name state on confirm. The JS bridge shows it with a custom description and also reacts only to confirm. If the user taps cancel in the bridge case, the web side probably gets no reply. It cannot close its own flow or report the refusal. The presenter probably does not care, which is why the new callback has to be optional.

The popup is also closed only through its buttons. `showDialog` turns off back press, outside touch and drag. So the cancel button is the only way the user can decline, and a hook there covers every refusal.

I want a separate, optional cancel callback, kept beside the existing confirm one. The code suggests two other approaches, and I reject both.

The first is to widen `ConfirmListener`, either with a boolean argument or with a second method. That breaks the two existing lambda callers: a lambda with no arguments no longer fits a one-argument method, and an interface with two abstract methods no longer accepts a lambda at all.

The second is to hang the notification on the popup's dismissal through XPopup's callbacks. The builder is created inside `showDialog`, so callers cannot attach a popup callback there. And dismissal happens after both buttons, so it cannot separate cancel from confirm.

So I add a nested `CancelListener` with a single `onCancel()` method, a private field for it, and a public `setCancelListener`. In `onCancelClick` the listener is called when it is non-null, and then `dismiss()` runs as before. The optional check belongs to the feature itself. Unlike confirm, a missing cancel listener is the normal case, and the presenter will keep not setting one.

Order matters in two ways. First, I call the cancel listener before `dismiss()`, mirroring `onConfirmClick`. The builder sets `isDestroyOnDismiss(true)`, so running the caller's code while the popup is still intact is the safer choice, and callers see the same sequence on either button.

Second, when the listener is set does not matter. Like `listener`, `cancelListener` is read only at tap time, not in `onCreate`. Setting it after `showDialog`, which is how both callers already order their `setListener` calls, works as long as it happens before the user can tap. This is unlike `desc`, which `onCreate` reads only once.

Here is how the two cases compare. With no cancel listener set, tapping cancel calls `dismiss()` only, and that stays true after the change. With a listener set, tapping cancel calls `onCancel()` once and then `dismiss()`.

Tapping confirm is unchanged in both cases. It calls `onConfirm()`, then `dismiss()`, and never touches the cancel listener. The clicks still go through `ClickThrottle.setThrottledClickListener`, which probably suppresses rapid repeat taps. A quick double tap on cancel should therefore still produce one `onCancel()`, though that depends on the throttle and is not new behaviour.

A few other things need attention. The class header comment has to change. It currently says cancel only dismisses and lists only setDesc and setListener as calls made before showDialog, so I reword it to mention the optional cancel callback. I leave the existing comment in `onConfirmClick` alone, because it stays accurate.

No other method needs to change. `ConfirmListener`, `setListener`, `setDesc` and `showDialog` keep their signatures and behaviour, so both existing call sites compile and act exactly as now. The ad loading in `onCreate` is untouched.

A test should pin down three behaviours. Tapping cancel with a listener set calls `onCancel()` exactly once and dismisses the popup. Tapping cancel with no listener dismisses without throwing. Tapping confirm calls `onConfirm()` but not `onCancel()`.

It is also worth checking that a listener set after `showDialog` still fires, since that is how callers will use it.

@@ -1,8 +1,9 @@
 /*
  * Centered notice popup with an optional custom message, a native ad slot and two buttons. Callers
- * may call setDesc and setListener before showDialog, because onCreate reads desc only once when
- * XPopup creates the view. onCreate then asks AdManager for one ad to place in adContainer and
- * wires the buttons. Cancel only dismisses. Confirm calls the ConfirmListener, then dismisses.
+ * may call setDesc, setListener and setCancelListener before showDialog, because onCreate reads
+ * desc only once when XPopup creates the view. onCreate then asks AdManager for one ad to place in
+ * adContainer and wires the buttons. Cancel calls the optional CancelListener if one is set, then
+ * dismisses. Confirm calls the ConfirmListener, then dismisses.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -29,6 +30,12 @@
 
     private AdManager.NativeListItem mNativeExpressAd;
     private NotRealNameDialog.ConfirmListener listener;
+
+    /**
+     * Optional. Invoked when the user taps cancel, just before the popup dismisses. When it is
+     * null, cancel only dismisses.
+     */
+    private NotRealNameDialog.CancelListener cancelListener;
 
     /**
      * Kept for the ad request in onCreate, which needs an Activity.
@@ -119,6 +126,11 @@
     }
 
     private void onCancelClick(View view) {
+        // Unlike the confirm listener, the cancel listener is optional, so callers that do not
+        // care about a refusal keep the plain dismiss. It runs ahead of dismiss, as confirm does.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -133,7 +145,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the cancel button. Like setListener, it may be called before or after
+     * showDialog, as long as that happens before the user can tap cancel, because the listener is
+     * read only when the button is tapped. Passing null restores the plain dismiss.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the user closes the popup through the cancel button rather than confirm.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
